Receiving bookmarks is all-or-nothing in the wrong direction today. When the bookmark store rejects a single entry in a "bookmarks" array, both the command-body path and the JSON-text path stop on the spot. Every bookmark after the bad one is silently dropped. The progress bar also freezes short of the total. One malformed or unacceptable bookmark should not cost the user the rest of the batch.

Rejected entries should be skipped while the remaining ones are still stored, and progress should still reach the total. Callers should keep getting the same failure result when anything was rejected, and they should be able to ask how many bookmarks were skipped.

Both receiving entry points, write for a command body and writeItem for JSON text, walk the "bookmarks" array with their own copy of the same loop. Each copy checks mStopWrite, takes the item with getJSONObject and hands it to mDao.writeItem. On a non-zero answer it leaves at once. write sends done with result 1 and returns 2. writeItem returns false. Only a zero answer increments mWrittenCount and sends "written/total" to mTask. So the first rejected item ends the whole batch. The items before it stay stored and the items after it are never tried. The inline comment in write says this openly: with mTotalCount 10 and index 3 failing, progress was last sent as 3/10.

That is the gap I want to close. A rejection from the DAO concerns one bookmark, not the transfer. Today a single odd entry, such as one the provider refuses, throws away everything that follows it in the array. The runnable that drives this sets the total with setCount and then feeds the JSON through writeItem, so a user would see the bar stop partway and lose most of a folder.

I am not going to patch the two loops separately. They have already drifted in small ways: write sends done on a reject and writeItem does not. Changing how a reject is handled in two places is exactly how they would drift further. Instead I move the array handling into one private method that both paths call. It reads the "bookmarks" array, stores each item through mDao, and reports one of three outcomes as private constants. The outcomes are an empty array, everything handled with no rejects, or at least one reject. Each public method then maps that outcome onto its own existing result. This keeps the return values and the done messages where they are today, and the loop exists once.

Inside the shared loop a non-zero answer from mDao.writeItem is logged with its index. It is counted both in a local counter for this array and in a new mRejectedCount field, and the loop continues. Stored items still increment mWrittenCount, so that field keeps meaning "actually stored". mStopWrite still breaks the loop before the next item, exactly as now.

For progress I send the number of handled items, mWrittenCount plus mRejectedCount, over mTotalCount after every item, stored or rejected. If I sent only mWrittenCount, a batch with one reject could never reach the announced total, and the bar would look stuck at 9/10 forever. When nothing is rejected, mRejectedCount is zero and the strings are identical to today's, message for message. The class comment that promised "written/total" has to become "handled/total" and must say that rejected items are skipped.

The result mapping in write: an empty array still falls through to result 1, as the old early return of result did. A batch with any reject sends done with result 1 and returns 2, but only after the whole array has been tried. Otherwise it reaches result = 1 as before. writeItem returns false for anything but a clean outcome, which covers the empty array (false today too) and any reject. It returns true otherwise. Null or empty text still skips the parse and gives true. So every caller that checks these results sees the same value it sees today for the same kind of input. The difference is how much data ends up stored.

Exceptions are deliberately left alone. getJSONArray on a missing "bookmarks" key, getJSONObject on a non-object entry, and anything mDao.writeItem throws all still propagate. The helper declares throws Exception, so write's catch still gives 4 with done 1 and writeItem's catch still gives false. Turning exceptions into skips would be a broader change than the DAO's explicit rejection, and an exception more likely means the store itself is in trouble. The javadoc for write keeps "4 on a parse or DAO exception".

One edge case needs care. If an item is rejected and a stop request arrives later in the same array, the loop breaks, but the helper still reports a reject. write then returns 2 and writeItem returns false, not the 1 and true that a plain stop gives. I think that is right, because something was lost before the stop. Both javadocs have to say it, since they currently list a stop request simply as success.

mRejectedCount must be reset wherever the session counters are reset. setCount already zeroes mWrittenCount, so it zeroes the new field alongside it. The count then accumulates across the several writeItem calls that make up one transfer. A public getter exposes it, so the runnable or any other caller can tell how many of the announced bookmarks were skipped. I place it next to the other count accessors. mTask is still required, as before, so the one-argument constructor remains unsuitable for these calls. Its comment stays true.

I leave the category check in write as it is, including its two identical done messages. It has nothing to do with item rejection, and changing what mTask receives there is outside this task. getCount, reading and the Asus DAO are also untouched, because the task concerns receiving only.

Take the example from the old comment: mTotalCount 10, setCount(10) already called, and only index 3 rejected by mDao. Under the present lines indices 0 to 2 are stored and progress goes 1/10, 2/10, 3/10. Then done 1 is sent and write returns 2, leaving six bookmarks never attempted. Under the new lines indices 0 to 2 and 4 to 9 are stored, nine in total. Progress runs 1/10 up to 10/10, with 4/10 sent for the rejected item. After the loop done 1 is sent once and write returns 2, mWrittenCount is 9 and the rejected count is 1. Through writeItem the same array gives false in both versions, but again nine bookmarks are kept instead of three.

A second example is a clean array of three with total 3. It gives 1/3, 2/3, 3/3 and result 1, or true, in both versions. An array of three where index 0 is rejected and mStopWrite becomes true before index 2 gives progress 1/3 and 2/3, one stored item, and 2 or false.

A test should use a fake DAO that rejects chosen indices. It should check that every later index is still offered to writeItem, the exact progress strings, the single done 1 after the loop in write, and the return values 1, 2 and 4 and true or false for each case above. It should also check that setCount resets the rejected count to zero and that an all-success run produces precisely the current message sequence.

@@ -3,8 +3,8 @@
  * an AsusBrowserBookMarkDAO. isSupport decides whether the module is offered, based on the region
  * SKU, the version of the package in PACKAGE_CHROME, target mode and whether this app is a system
  * app. For receiving, setCount resets the progress counters. Then write, or writeItem, parses an
- * object whose "bookmarks" array is stored item by item through mDao, with "written/total" sent to
- * mTask.
+ * object whose "bookmarks" array is stored item by item through mDao, with "handled/total" sent to
+ * mTask. An item that mDao rejects is skipped and counted, and the items after it are still stored.
  */
 package com.teltario.datatransfer.wireless.content.manager;
 
@@ -34,6 +34,19 @@
      * Used only to add to the total in getCount; reads and writes go through mDao alone.
      */
     private AsusBrowserBookMarkDAO asusBrowserBookMarkDAO = null;
+
+    /**
+     * Outcomes of storing one "bookmarks" array, mapped by write and writeItem to their own results.
+     */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_EMPTY = 1;
+    private static final int WRITE_REJECTED = 2;
+
+    /**
+     * Items that mDao rejected since the last setCount. They are skipped rather than ending the
+     * transfer, and they still advance the progress sent to mTask.
+     */
+    private int mRejectedCount = 0;
 
     public BookMarkManager(Context context, Task task) {
         this.mContext = context;
@@ -153,6 +166,14 @@
         return count;
     }
 
+    /**
+     * Number of bookmarks skipped because mDao rejected them since the last setCount. Together with
+     * the written count it tells how much of the announced total was actually stored.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
     @Override
     public int initRead() {
         return mDao.initRead();
@@ -192,6 +213,7 @@
 
         this.mTotalCount = count;
         this.mWrittenCount = 0;
+        this.mRejectedCount = 0;
 
         this.mTask.sendMessageCountPercent("" + this.mWrittenCount + "/" + this.mTotalCount);
 
@@ -202,8 +224,9 @@
 
     /**
      * Returns 1 for an empty payload, an empty array, a stop request or full success. Returns 2
-     * for a category other than 18 or a rejected item, and 4 on a parse or DAO exception. Only the
-     * empty payload sends done with result 0.
+     * for a category other than 18, or once the whole array has been tried when at least one item
+     * was rejected; a stop request after a rejected item also gives 2. Returns 4 on a parse or DAO
+     * exception. Only the empty payload sends done with result 0.
      */
     @Override
     public byte write(byte[] data) {
@@ -224,33 +247,14 @@
                 return 2;
             } else {
                 // Decodes with the platform default charset. A missing "bookmarks" array makes
-                // getJSONArray throw into the catch, which gives 4.
+                // getJSONArray throw into the catch, which gives 4. A rejected item no longer ends
+                // the loop. Example: with mTotalCount 10 and only index 3 rejected, the other nine
+                // are stored, progress ends at 10/10 and 2 is returned.
                 String str = new String(cmdBody.mData);
                 JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.getJSONArray("bookmarks");
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    return result;
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        if (mStopWrite) {
-                            Logger.e(TAG, "mStopWrite == true, break");
-                            break;
-                        }
-
-                        JSONObject jo = jsonArray.getJSONObject(i);
-
-                        // The first failure stops the loop with earlier items kept. Example: with
-                        // mTotalCount 10 and index 3 failing, progress was last sent as 3/10.
-                        if (0 != mDao.writeItem(jo)) {
-                            mTask.sendMessageDoneWithResult(1);
-                            return 2;
-                        } else {
-                            mWrittenCount++;
-                            mTask.sendMessageCountPercent(
-                                    String.valueOf(mWrittenCount) + "/" + String.valueOf(mTotalCount));
-                        }
-                    }
+                if (WRITE_REJECTED == writeBookmarks(jsonObject)) {
+                    mTask.sendMessageDoneWithResult(1);
+                    return 2;
                 }
             }
 
@@ -268,34 +272,17 @@
 
     /**
      * Takes JSON text instead of a command body and answers with a boolean. Null or empty text,
-     * completion, or a stop request give true. An empty array, a rejected item or an exception
-     * give false. None of these outcomes sends done to mTask.
+     * completion without rejects, or a stop request before any reject give true. An empty array,
+     * any rejected item or an exception give false; a rejected item no longer keeps the items
+     * after it from being stored. None of these outcomes sends done to mTask.
      */
     public boolean writeItem(String bookMark) {
         boolean result = false;
         try {
             if (bookMark != null && !bookMark.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(bookMark);
-                JSONArray jsonArray = jsonObject.getJSONArray("bookmarks");
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    return result;
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        if (mStopWrite) {
-                            Logger.e(TAG, "mStopWrite == true, break");
-                            break;
-                        }
-
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        if (0 != mDao.writeItem(jo)) {
-                            return false;
-                        } else {
-                            mWrittenCount++;
-                            mTask.sendMessageCountPercent(
-                                    String.valueOf(mWrittenCount) + "/" + String.valueOf(mTotalCount));
-                        }
-                    }
+                if (WRITE_OK != writeBookmarks(jsonObject)) {
+                    return false;
                 }
             }
             result = true;
@@ -305,4 +292,39 @@
         }
         return result;
     }
+
+    /**
+     * Stores every item of the "bookmarks" array through mDao until a stop request. A rejected item
+     * is logged, counted in mRejectedCount and skipped. Each handled item, stored or rejected,
+     * sends "handled/total" to mTask. A missing array or an exception from mDao is thrown to the
+     * caller, which keeps the items stored so far.
+     */
+    private int writeBookmarks(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("bookmarks");
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return WRITE_EMPTY;
+        }
+
+        int rejected = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (mStopWrite) {
+                Logger.e(TAG, "mStopWrite == true, break");
+                break;
+            }
+
+            JSONObject jo = jsonArray.getJSONObject(i);
+            if (0 != mDao.writeItem(jo)) {
+                rejected++;
+                mRejectedCount++;
+                Logger.e(TAG, "bookmark at index " + i + " rejected, skipped");
+            } else {
+                mWrittenCount++;
+            }
+            mTask.sendMessageCountPercent(
+                    String.valueOf(mWrittenCount + mRejectedCount) + "/" + String.valueOf(mTotalCount));
+        }
+
+        return rejected > 0 ? WRITE_REJECTED : WRITE_OK;
+    }
 }
